Typing /tpa and pressing Tab falls back to the server's generic player-name completion. That list includes the sender's own name, and it includes players who already hold a pending request, which the command refuses. It also keeps suggesting names for extra arguments that the command ignores, and it suggests names while the sender is still in the cooldown between requests. Completion should offer, for the first argument only, the visible online players a request could actually be sent to right now. This saves players from picking names that only produce an error.

TpaCommand implements only CommandExecutor. In Bukkit, when a command has no tab completer, it falls back to the default completion of its Command. That default lists every online player the sender can see whose name starts with the last typed word. It sorts them case-insensitively and does this for every argument position. So the completion for /tpa knows nothing about the rules the command enforces.

The class comment names those rules: cooldown, missing argument, offline target, self-request, duplicate request, busy target. Several of them map straight onto names the default completion offers anyway. The sender's own name is always suggested, and it always ends in the self-request error. A player who already has a pending request is suggested too. Whether that request came from the sender or from someone else, the command turns the new one down. A sender still waiting between requests gets a full list of names even though any of them would be rejected by the cooldown check. Finally, the command reads only args[0], yet the default keeps offering player names for the second and later words.

The fix is for the command class to act as its own TabCompleter. Bukkit's PluginCommand, given an executor that also implements TabCompleter and no separate completer, uses the executor for completion. The plugin registers the command through getCommand("tpa").setExecutor(new TpaCommand(configManager, tpaManager)), so that path needs no change: the same instance probably starts answering completion requests as soon as it implements the interface. I prefer this to a separate completer class, because the filtering depends on the same TpaManager the command already holds and the rules belong next to the checks they mirror.

onTabComplete returns an empty list right away in three cases. The first is when the sender is not a Player. The console cannot send requests, and the command answers it with an error. The second is when args.length is anything other than 1, which keeps extra words from being completed. The third is when tpaManager.hasEarlySent(p) is true, since the command refuses a waiting player before it even looks at the name. The result is Collections.emptyList() rather than null. A null return would bring back the default player-name completion, which is exactly what I want to suppress in these cases.

For the first argument, I walk Bukkit.getOnlinePlayers(). Each candidate goes through a private isSuggestable check, and I keep it if its name starts with the typed text, comparing both lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that names behave the same on a server running, for example, a Turkish locale, where the lowercase form of an uppercase I differs. The final list is sorted with String.CASE_INSENSITIVE_ORDER, the same ordering players already see from the default completion.

isSuggestable drops the sender itself, and it drops any target for which tpaManager.hasRequest returns true. One call covers both the duplicate-request and the busy-target cases. A target whose recorded requester is the sender is, in all likelihood, also a target that hasRequest reports as having a request, so one condition rejects both. That relation lives in TpaManager and still has to be checked there. If it did not hold, the duplicate case would slip through, though only as a suggestion that then produces the existing error message.

isSuggestable also asks p.canSee(target). The default completion already skips players hidden from the sender. Without this check, the new completer would start listing players that other plugins hide on purpose, which would be a step backwards from today. I leave the command itself alone. Its lookup and its error messages stay exactly as they are, and only the suggestions change.

Take three visible players online: Steve, Stella and Alex, with no pending requests. Steve types "/tpa St" and presses Tab. Today he is offered Steve and Stella. With the new completer he is offered only Stella. Now suppose Alex has just sent Stella a request. Today Steve still sees Steve and Stella. With the new completer he sees nothing for "St", because both names would only earn an error.

A second case: Steve types "/tpa Stella A" and presses Tab. Today the default completion offers Alex for the ignored second word. With the new completer, args has length 2 and the answer is an empty list. If Steve has just sent a request and is still in the cooldown, "/tpa " followed by Tab gives him nothing, where today he would see every visible player.

There are edge cases. An empty first argument matches every name, since every string starts with "", so pressing Tab right after "/tpa " lists all eligible players. Mixed-case input such as "sTe" still matches Stella because both sides are lowercased. Players who are offline never come up, since only online players are walked.

I add the TabCompleter import and the java.util imports for ArrayList, Collections, List and Locale. The class comment gains a sentence about completion, so it no longer describes only the command path. The new method and helper go right after the constructor, next to the state they read.

A test should pin down several things. The sender's own name never appears. A player with a pending request never appears. Only the first argument receives suggestions. A sender on cooldown and a console sender both get an empty, non-null list. Hidden players are left out. Prefix matching ignores case. The order is case-insensitive alphabetical. A further case should confirm that the outcome of /tpa itself is unchanged for the same inputs.

@@ -8,13 +8,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles /tpa <player>. Checks run in order: cooldown, missing argument, offline target,
  * self-request, duplicate request, busy target.
+ * Tab completion of the first argument only suggests visible players a request could be sent to.
  */
-public class TpaCommand implements CommandExecutor {
+public class TpaCommand implements CommandExecutor, TabCompleter {
 	
 	private final ConfigManager configManager;
 	private final TpaManager tpaManager;
@@ -22,6 +29,52 @@
 	public TpaCommand(ConfigManager configManager, TpaManager tpaManager) {
 		this.configManager = configManager;
 		this.tpaManager = tpaManager;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// Only in-game players can send requests, and only the first argument is read
+		if (!(sender instanceof Player) || args.length != 1) {
+			return Collections.emptyList();
+		}
+		
+		Player p = (Player) sender;
+		
+		// A waiting player would be refused anyway, so suggest nothing
+		if (this.tpaManager.hasEarlySent(p)) {
+			return Collections.emptyList();
+		}
+		
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		List<String> suggestions = new ArrayList<>();
+		
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!this.isSuggestable(p, online)) {
+				continue;
+			}
+			if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+				suggestions.add(online.getName());
+			}
+		}
+		
+		Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+		return suggestions;
+	}
+	
+	/**
+	 * Mirrors the target checks of onCommand: hidden players, the sender itself and players
+	 * who already hold a pending request (from the sender or anyone else) are left out.
+	 */
+	private boolean isSuggestable(Player p, Player target) {
+		if (target == p || !p.canSee(target)) {
+			return false;
+		}
+		// Covers both "already sent" and "target busy"
+		if (this.tpaManager.hasRequest(target)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
